The feed fragment, used for both the featured (101) and latest (102) tabs, has no way to go back to the top and reload. After scrolling far down a long waterfall list, the only way back is a long manual swipe before pull-to-refresh works. The tab host should be able to ask the fragment to return to the top and then refresh, as is usual when a user taps the current tab again. A long list should not mean a long animation. If the user grabs the list mid-scroll, it should not refresh anyway.

Today the fragment only refreshes when the user pulls down on the refresh layout, the empty view's retry button fires, or the first load runs. It offers nothing public beyond `newInstance` and its overrides, none of which scrolls the list to the top. The activity and the home fragment each hold a `GoodFragment` reference created with 101 or 102, so they are the natural place to react to a tab being tapped again. But there is nothing on the fragment for them to call. The fix is a public entry point on the fragment that scrolls the list to the top and then starts a refresh.

The refresh itself should go through `binding.smartRefreshLayout.autoRefresh()`, the same call the fragment already uses to start loading. That call probably drives the registered refresh listener, which resets the page to 1 and requests the first page, so I don't need a second request path. What I do need is sequencing. Refreshing while the list is still halfway down would show the refresh header off-screen and replace the data under the user's eyes. So the refresh has to wait until the list has actually reached the top.

The scroll listener already watches for `SCROLL_STATE_IDLE` to re-evaluate danmaku playback, so that is where "the scroll has finished" is known. I'll keep a `refreshAfterScroll` flag. The new method sets it just before `smoothScrollToPosition(0)`, and the idle branch clears it and calls `autoRefresh()` after `updateDanmakuPlayback()` has run. If the user puts a finger on the list during the animation, the state becomes `SCROLL_STATE_DRAGGING`. At that point the user has taken over, so I clear the flag and no refresh follows when they let go somewhere in the middle.

I could call `scrollToPosition(0)` and refresh at once. But a plain jump does not pass through the settling and idle states, so the listener would never see it. The danmaku would also not be re-evaluated at the top. A pure smooth scroll from item 200 of a two-column staggered grid is slow, though. So I add a limit, `SMOOTH_SCROLL_LIMIT = 10`. If the first column's first visible position (`findFirstVisibleItemPositions`, where `positions[0]` is the first column, as elsewhere in this class) is beyond 10, I jump to 10 first and then smooth-scroll the rest.

One case has no idle event at all: the list is already at the top, or it is empty. Then `smoothScrollToPosition(0)` does nothing and the flag would hang. `binding.recyclerView.canScrollVertically(-1)` is false in exactly that situation, so I check it first and call `autoRefresh()` directly, clearing the flag for safety. The method also returns early when `getView()` is null, since a tab host may hold the fragment before or after its view exists.

Two examples. Suppose the list is scrolled so the first visible positions are 24 and 25. Today the tab host has no call to make, and the user has to swipe back up. With the change, 24 is greater than 10, so the list jumps to item 10, smooth-scrolls to 0, reaches idle, resumes the danmaku, and `autoRefresh()` starts the page-1 reload. Now suppose the list already sits at the top: `canScrollVertically(-1)` is false and the refresh starts immediately, with no scrolling.

The flag lives on the fragment, not on the view. If the view is destroyed during the animation and later recreated, a stale `true` would fire a surprise refresh on the first idle of the new view. So `onDestroyView` resets it before releasing the danmaku. Nothing else changes: `newInstance`, the arguments key, the request codes, and the paging rules in `onSuccess` and `onError` stay as they are. Callers that never use the new method behave exactly as before, because the flag starts false and only the new method sets it.

A test should pin down several things. At the top or with an empty list, the method triggers a refresh immediately. From deep in the list it jumps to position 10 before smooth scrolling, and refreshes only after the idle state. A drag during the animation suppresses the refresh. Destroying the view mid-scroll leaves no pending refresh behind.

@@ -43,6 +43,16 @@
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Positions further down than this are jumped to first, so the smooth scroll to the top stays
+     * short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Set while a smooth scroll to the top is running; the refresh starts once the list is idle.
+     * A user drag cancels it.
+     */
+    private boolean refreshAfterScroll = false;
 
     private int showType;
     private GoodAdapter adapter;
@@ -69,6 +79,13 @@
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateDanmakuPlayback();
+                    if (refreshAfterScroll) {
+                        refreshAfterScroll = false;
+                        binding.smartRefreshLayout.autoRefresh();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户接管了滑动，不再自动刷新
+                    refreshAfterScroll = false;
                 }
             }
         });
@@ -118,6 +135,28 @@
         // This uses the same call as the retry handler, so the first load and a retry take one
         // path.
         binding.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 回到顶部并刷新，例如再次点击当前 tab 时调用。
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            // 已经在顶部 (或列表为空)，直接刷新
+            refreshAfterScroll = false;
+            binding.smartRefreshLayout.autoRefresh();
+            return;
+        }
+        int[] positions = new int[2];
+        layoutManager.findFirstVisibleItemPositions(positions);
+        if (positions[0] > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        refreshAfterScroll = true;
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -143,6 +182,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshAfterScroll = false;
         adapter.releaseDanmaku();
     }
 
